Changing a cluster sender channel that is already deployed only alters its definition. A running channel keeps the attributes it was started with, so the change has no effect until someone restarts the channel by hand. If the modification also points the channel at a different queue manager, the old queue manager is ignored and keeps its copy, while the new one is asked to modify a channel it may not have.

After a modification, the channel should be running with its new settings on the right queue manager, with nothing left on the old one. A short interruption of the channel is acceptable.

For a modified mapping, generateModificationStepsForModifiedMapping receives the old and new channel and the old and new queue manager, but appends a single ModifyWmqClusterSenderChannelStep built from the new pair. Both old arguments go unused, and the comment above the method says outright that no stop or start surrounds the modify. That leaves two gaps: the running channel never picks up its new definition, and a change of queue manager is treated as if the channel were already defined on the new one.

The first gap comes from how WebSphere MQ treats channels. Altering a definition does not reconfigure an instance that is already running; the new attributes are read when the channel next starts. So the deployment can finish with the definition and the running channel disagreeing. The remedy is stop, modify, start, in that order. StopWmqChannelStep and StartWmqChannelStep already accept a cluster sender channel and a queue manager, so no new step type is needed. I give the stop step the old channel, because that describes what is running, and the other two the new channel.

The second gap needs a different answer. Wrapping the modify in a restart on the new queue manager would still try to alter something that may not exist there, and would still leave the old copy behind. A move is really a deletion on one side and an addition on the other, and this class already produces both sequences: stop then destroy, and create then start. I call those two methods rather than repeat their steps, so a move stays in line with ordinary additions and deletions. The deletion goes first, so that the old copy is out of the cluster before the new one starts.

I could use delete and create for every modification and drop the modify step altogether. That would be shorter, but it would throw away and redefine a channel for any attribute change, when altering it in place is enough. Keeping the modify step for the common case limits the disruption to a restart. Two small private methods, one per case, keep the choice itself readable.

Take a channel TO.QM1 whose old and new queue manager are both QMA, with only its attributes changed. Today the list gains one step, modify TO.QM1 on QMA. With the new code it gains three: stop the old TO.QM1 on QMA, modify it to the new definition, start it. Now let the old queue manager be QMA and the new one QMB. Today the list gains only a modify on QMB, and nothing is addressed to QMA. With the new code it gains four: stop and destroy on QMA, then create and start on QMB.

The decision rests on equals between the two queue managers. If WmqQueueManager compares by identity and the two deployments hold separate copies, an unmoved channel takes the move path. It is then destroyed and recreated on the same queue manager, which still ends in the right state but is heavier than necessary, so how that class defines equality has to be checked. It also has to be checked that the stop step tolerates a channel that is already stopped, since a modification now depends on it as a deletion does. A changed channel name on the same queue manager is not treated specially: the modify step still gets only the new channel, as it does now.

A test should pin down the type and order of the steps for both cases: stop, modify, start when the queue manager is unchanged, and stop, destroy, create, start when it differs. It should also check that steps already in the list stay ahead of the new ones, since the methods only append. The comment at the top and the one on the modification method both describe the single modify step, so they have to change too, and the addition and deletion comments should mention that a move relies on them.

@@ -2,7 +2,9 @@
  * Turns mapping changes for cluster sender channels on a queue manager into deployment steps. The
  * constructor passes the deployment change to the generic superclass. An added mapping yields two
  * steps, create then start. A deleted mapping yields two steps, stop then destroy. A modified
- * mapping yields one modify step. The methods only append to the list they are given, so the order
+ * mapping yields three steps, stop, modify then start, while the channel stays on its queue manager.
+ * If it moves to another queue manager, the deletion steps for the old one are followed by the
+ * addition steps for the new one. The methods only append to the list they are given, so the order
  * of the add calls is the order of the steps.
  */
 package com.torrotro.deployit.plugin.wmq.mapper;
@@ -32,6 +34,7 @@
 	/**
 	 * Create is appended before start, so the start step comes after the channel is defined.
 	 * Adding the two steps the other way round would start a channel that does not yet exist.
+	 * These steps also complete the move of a channel to another queue manager.
 	 */
 	protected void generateAdditionStepsForAddedMapping(WmqClusterSenderChannel wmqClusterSenderChannel,
 			WmqQueueManager wmqQueueManager, List<Step> steps) {
@@ -40,18 +43,44 @@
 	}
 
 	/**
-	 * Only the new channel and queue manager are used. No stop or start steps surround the modify
-	 * step.
+	 * A channel that stays on its queue manager is modified in place. A channel that moves cannot
+	 * be, because its definition does not exist on the new queue manager yet.
 	 */
 	protected void generateModificationStepsForModifiedMapping(WmqClusterSenderChannel oldClusterSenderChannel,
 			WmqQueueManager oldQueueManager, WmqClusterSenderChannel newClusterSenderChannel,
 			WmqQueueManager newQueueManager, List<Step> steps) {
-		steps.add(new ModifyWmqClusterSenderChannelStep(newClusterSenderChannel, newQueueManager));
+		if (newQueueManager.equals(oldQueueManager)) {
+			generateStepsForChannelModifiedInPlace(oldClusterSenderChannel, newClusterSenderChannel, newQueueManager, steps);
+		} else {
+			generateStepsForMovedChannel(oldClusterSenderChannel, oldQueueManager, newClusterSenderChannel,
+					newQueueManager, steps);
+		}
+	}
+
+	/**
+	 * A running channel keeps the attributes it was started with, so it is restarted around the
+	 * modify step. The stop step gets the old channel, as that is the one still running.
+	 */
+	private void generateStepsForChannelModifiedInPlace(WmqClusterSenderChannel oldClusterSenderChannel,
+			WmqClusterSenderChannel newClusterSenderChannel, WmqQueueManager wmqQueueManager, List<Step> steps) {
+		steps.add(new StopWmqChannelStep(oldClusterSenderChannel, wmqQueueManager));
+		steps.add(new ModifyWmqClusterSenderChannelStep(newClusterSenderChannel, wmqQueueManager));
+		steps.add(new StartWmqChannelStep(newClusterSenderChannel, wmqQueueManager));
+	}
+
+	/**
+	 * The old channel is removed first, so that it has left the cluster before the new one starts.
+	 */
+	private void generateStepsForMovedChannel(WmqClusterSenderChannel oldClusterSenderChannel,
+			WmqQueueManager oldQueueManager, WmqClusterSenderChannel newClusterSenderChannel,
+			WmqQueueManager newQueueManager, List<Step> steps) {
+		generateDeletionStepsForDeletedMapping(oldClusterSenderChannel, oldQueueManager, steps);
+		generateAdditionStepsForAddedMapping(newClusterSenderChannel, newQueueManager, steps);
 	}
 
 	/**
 	 * Stop is appended ahead of destroy, so the channel is halted before its definition is
-	 * removed.
+	 * removed. These steps also begin the move of a channel to another queue manager.
 	 */
 	protected void generateDeletionStepsForDeletedMapping(WmqClusterSenderChannel wmqClusterSenderChannel,
 			WmqQueueManager wmqQueueManager, List<Step> steps) {
